The read and write security identifiers of the case audit configuration business object are awkward to maintain. The same facade name is typed out again in every entry, explanatory remarks break up the two lists, and the set sizes and the counts in their comments have to be kept in step by hand. I want the facade name stated once, and each list to read as a plain run of method names, so that registering a method means adding one name in one place. Both sets must keep exactly the identifiers they contain today, and callers must notice no difference.

Both methods do the same job by hand. Each creates a HashSet, adds full strings of the form "Facade.method" one by one, and returns the set. There are four entries on the read side and two on the write side, and all six begin with the literal text CaseAuditConfiguration followed by a dot. Only the part after the dot carries information, yet the prefix takes up a good share of each line.

The rule that explains these strings is also in an odd spot. The remark that each entry has the form "Facade.method" sits between the first and second read entries, and nothing in the write method repeats it. Someone who opens the write method first has to infer the format. The remark about create and modify splits the write list in the same way, so neither list can be taken in at a glance.

The sizes are a smaller nuisance of the same kind. The read set is created with 4 and the write set with 2, and a comment beside each spells out the count in words. A fifth read entry would still work, because the set grows, but the number and the comment would both be stale unless somebody remembered them. A count that can be derived from the list should not be typed next to it.

So I want one constant for the facade name and one private helper that takes bare method names and returns the finished set. Each public method then becomes a single call with its names listed underneath. The helper is the natural home for the note on the "Facade.method" form, since that is where the form is produced, and it can size the set from the number of names it receives.

I considered turning the six full strings into six constants. That would name them but still repeat the prefix six times, and every new method would need an entry in two places. I also considered two arrays at the top of the class, but that moves the lists away from the methods that return them for no gain. A variable argument list keeps each list inside the method it belongs to. The price is that a text search for a complete identifier such as CaseAuditConfiguration.viewAuditCaseConfiguration no longer hits this class. Searching for the method name still does, and I think that is acceptable.

Take the read side as an example. Today getReadSecurityIdentifier adds the literal "CaseAuditConfiguration.listCaseAuditConfigurations" to a set created with 4. Afterwards the helper receives "listCaseAuditConfigurations", puts the constant and a dot in front, and adds the same text to a set created with the length of the list, which is again 4. On the write side, "modifyAuditCaseConfiguration" becomes "CaseAuditConfiguration.modifyAuditCaseConfiguration" in a set created with 2, as now. If a third write method is registered one day, the size becomes 3 without anyone touching a number.

The order in which the sets iterate should not shift either. A HashSet promises no order, but in practice it follows from the contents, the starting capacity and the order of insertion, and I keep all three. Each call also still builds a fresh, modifiable set, so a caller that adds to the result affects nobody else. One subtle difference remains: the strings are now concatenated at run time rather than being literals, so they are equal to the old ones but not the same objects. That matters only to code comparing them by identity, which is improbable for values handed over in a Set.

Nothing outside the class has to follow. The program binds the class by type through securityBOMBinder, and the public method signatures, including their throws clauses, stay as they are. The comments do need care, though. The present wording speaks of registering identifiers, whereas the lists will hold method names, so I reword it to match. The statement that only create and modify count as writes, with nothing registered for removal, is still true and useful, so it stays, placed above the list instead of inside it.

A test should compare each returned set with the complete expected strings written out in full, four for read and two for write, using set equality so that a missing or an extra entry fails. Writing the strings out matters, because a test that rebuilt them from a prefix would share any mistake in the separator. A second check could modify one returned set, call the method again and confirm that the new result still has its original contents.

@@ -18,6 +18,13 @@
   extends BusinessObjectModuleImpl implements SecurityBOM {
 
   /**
+   * Name of the facade whose methods read and write this business object.
+   *
+   * Every security identifier registered by this module starts with this name.
+   */
+  private static final String kFacadeName = "CaseAuditConfiguration";
+
+  /**
    * Base constructor.
    *
    * Provide the name of the BO and the CTM level for superclass.
@@ -30,6 +37,30 @@
   }
 
   /**
+   * Builds the security identifiers for methods of this business object's
+   * facade.
+   *
+   * Each identifier has the form "Facade.method" and is compared with the
+   * client API method that reads or writes this business object.
+   *
+   * @param methodNames
+   *          The names of the facade methods, without the facade name
+   * @return A new set holding the security identifier of each method
+   */
+  private static Set<String> toFacadeIdentifiers(String... methodNames) {
+
+    // The initial capacity follows the number of names passed in. It does not
+    // limit the size of the set.
+    Set<String> identifiers = new HashSet<String>(methodNames.length);
+
+    for (String methodName : methodNames) {
+      identifiers.add(kFacadeName + "." + methodName);
+    }
+
+    return identifiers;
+  }
+
+  /**
    * Returns the read security identifiers for the business object's security
    * processor.
    *
@@ -38,20 +69,14 @@
   public Set<String> getReadSecurityIdentifier() throws AppException,
     InformationalException {
 
-    // The initial capacity matches the four read identifiers. Adding more only makes the set grow;
-    // it does not limit its size.
-    Set<String> readIdentifiers = new HashSet<String>(4);
-
-    // Register security identifiers for read access in a business object.
-    // These will be the identifiers of the method which contains client
-    // apis used to read one or more entities in the business object.
-
-    readIdentifiers.add("CaseAuditConfiguration.listCaseAuditConfigurations");
-    // Each entry has the form "Facade.method" and is compared with the client API method that
-    // reads this business object.
-    readIdentifiers.add("CaseAuditConfiguration.viewAuditCaseConfiguration");
-    readIdentifiers.add("CaseAuditConfiguration.getAvailableFocusAreasAndQueries");
-    readIdentifiers.add("CaseAuditConfiguration.populateFocusAreasAndQueries");
+    // List the facade methods for read access in a business object.
+    // These are the methods which contain client apis used to read one or
+    // more entities in the business object.
+    Set<String> readIdentifiers = toFacadeIdentifiers(
+      "listCaseAuditConfigurations",
+      "viewAuditCaseConfiguration",
+      "getAvailableFocusAreasAndQueries",
+      "populateFocusAreasAndQueries");
     
     return readIdentifiers;
   }
@@ -65,17 +90,14 @@
   public Set<String> getWriteSecurityIdentifier() throws AppException,
     InformationalException {
 
-    // The initial capacity matches the two write identifiers.
-    Set<String> writeIdentifiers = new HashSet<String>(2);
-
-    // Register security identifiers for write access in a business object.
-    // These will be the identifiers of the method which contains client
-    // apis used to insert/modify one or more entities in the business object.
-
-    writeIdentifiers.add("CaseAuditConfiguration.createAuditCaseConfiguration");
-    // Only the create and modify operations count as writes. No identifier for removal is
-    // registered.
-    writeIdentifiers.add("CaseAuditConfiguration.modifyAuditCaseConfiguration");
+    // List the facade methods for write access in a business object.
+    // These are the methods which contain client apis used to insert/modify
+    // one or more entities in the business object.
+    // Only the create and modify operations count as writes. No identifier for
+    // removal is registered.
+    Set<String> writeIdentifiers = toFacadeIdentifiers(
+      "createAuditCaseConfiguration",
+      "modifyAuditCaseConfiguration");
     
     return writeIdentifiers;
   }
